The collection reply reads its total and result counts in a way that fails on anything but bare digits. One blank, padded or grouped count, such as "1,234", throws out of the attribute callback, even though the total is already accepted as plain text for the title. Counts surrounded by spaces or grouped in thousands with dots or commas should be read as the number they state. A count that still makes no sense should leave the count already held, zero at first, and not interrupt the parse. Plain numbers and the title text must stay exactly as they are.

The attribute callback handles four counts: a total and a result count under /response/collection/items, and the same pair under /response/items. All four go straight through Integer.parseInt, so any text that method rejects becomes a NumberFormatException thrown out of onAttribute. The comment beside the first total even says so. Paging numbers are secondary to the restaurants in the reply, yet one badly written count can stop the callback that carries them.

The collection total is the most telling case, because the same value serves two purposes. It is first handed to setItemCounter as text, and then converted to an int for paging. Text meant for a title may reasonably carry a thousands separator or stray spaces, and setItemCounter is given it as it stands. The conversion right after it has no such tolerance, so a value that is fine for one use is fatal for the other.

Take totalcount="1,234" on the collection's items element. Under the present lines the item counter is set to "1,234" and then Integer.parseInt throws, so collectionTotalCount is never assigned and the callback ends with an exception. Under the new lines the item counter is still "1,234", the grouped form is recognised, the comma is dropped and collectionTotalCount becomes 1234. The next attribute can then be handled normally.

Now take resultcount="" on the same element. Today that throws as well, since an empty string is not a number. With the change the parse attempt fails inside a small helper, which returns the value it was given as a fallback, the current collectionResultCount. On a fresh response that is 0, the int default. A plain "20" still gives 20, and a value such as "-1" still gives -1, because both reach Integer.parseInt unchanged.

I pass the current field as the fallback and do not hard-code zero, because both places in the reply write to the same two fields. If /response/collection/items supplies a good total and /response/items then supplies an unreadable one, a fixed zero would wipe out the good number. Keeping what is already held means a bad value contributes nothing, whichever order the two arrive in. When both are readable the later one still wins, as it does now.

A try/catch around each branch would also stop the exception, but it would repeat the same block four times and still lose the number in "1,234". Catching once around the whole callback would be worse: it would also swallow failures that have nothing to do with counts. A single private helper used by all four branches keeps the rule in one place and leaves the path matching alone.

For grouping I want to be strict. Removing every dot and comma would turn "1.5" into 15, which is a wrong number presented with confidence. The pattern therefore asks for one to three leading digits that do not start with zero, followed by groups of exactly three digits, all joined by the same separator. So "1.234.567" becomes 1234567, while "1.5" and the mixed "1.234,567" do not match, fail to parse and leave the count as it was. A dot followed by three digits is read as grouping, which is the only sensible reading for a number of items.

Two smaller cases deserve care. Integer.parseInt treats null as a format error, but trimming a null would raise a different exception, so the helper returns the fallback for null before trimming. A number too large for an int, such as "3000000000", is also rejected by Integer.parseInt and so keeps the held value. Nothing is clamped, since an invented maximum would be no more truthful than the previous count.

CollectionDetailViewPresenter takes its total and result counts from the getters and its title counter from the item counter. Signatures and types do not change, so it keeps compiling and gets the same numbers for replies that parse today. The one new situation is a reply that used to fail and now arrives with a zero count. That probably means the screen shows the restaurants it received and stops asking for more, but how paging treats zero there still has to be checked. I note the zero in the comments above both count fields so that a reader of the getters knows what it can mean.

A test should drive onAttribute with each of the four paths. It should pin that "20" gives 20, " 20 " gives 20, "1,234" and "1.234" give 1234, and that "", "abc" and "1.5" neither throw nor alter a count set beforehand. For the collection total, which needs the collection element started first, it should also assert that the item counter receives the raw text, grouped or not. Finally, a good total from one path followed by an unreadable one from the other should leave the good total in place.

@@ -9,6 +9,8 @@
 
 import com.pellavio.deliverynow.common.models.CollectionInfo;
 import com.pellavio.deliverynow.deliverynow.response.ListResDeliveryResponse;
+
+import java.util.regex.Pattern;
 
 public class CollectionInfoResponse extends ListResDeliveryResponse {
 
@@ -35,17 +37,18 @@
             mCollectionInfo.setId(value);
         } else if (mapPath("/response/collection/items/@totalcount", path)) {
             mCollectionInfo.setItemCounter(value);
-            // The total count is stored twice: as text for the title counter and as an int for
-            // paging. Integer.parseInt throws on a non-numeric value.
-            collectionTotalCount = Integer.parseInt(value);
+            // The total count is stored twice: as text for the title counter, exactly as it was
+            // sent, and as an int for paging. A value that is not a count leaves the int as it
+            // was, so a bad number never costs the reader the rest of the reply.
+            collectionTotalCount = parseCollectionCount(value, collectionTotalCount);
         } else if ("/response/collection/items/@resultcount".equalsIgnoreCase(path)) {
-            collectionResultCount = Integer.parseInt(value);
+            collectionResultCount = parseCollectionCount(value, collectionResultCount);
         } else if ("/response/collection/items/@nextitemid".equalsIgnoreCase(path)) {
             collectionNextItemId = value;
         } else if (mapPath("/response/items/@totalcount", path)) {
-            collectionTotalCount = Integer.parseInt(value);
+            collectionTotalCount = parseCollectionCount(value, collectionTotalCount);
         } else if ("/response/items/@resultcount".equalsIgnoreCase(path)) {
-            collectionResultCount = Integer.parseInt(value);
+            collectionResultCount = parseCollectionCount(value, collectionResultCount);
         } else if ("/response/items/@nextitemid".equalsIgnoreCase(path)) {
             collectionNextItemId = value;
         } else {
@@ -76,6 +79,35 @@
     }
 
     /*
+    reading of counts
+     */
+
+    // Thousands grouped by one kind of separator, such as 1,234 or 1.234.567. Anything looser,
+    // such as 1.5, is not taken for a count.
+    private static final Pattern GROUPED_COLLECTION_COUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    /*
+    Reads a count attribute, allowing surrounding spaces and grouped thousands.
+    Returns currentCount when the value cannot be read as an int.
+     */
+    private static int parseCollectionCount(String value, int currentCount) {
+        if (value == null) {
+            return currentCount;
+        }
+        String count = value.trim();
+        if (GROUPED_COLLECTION_COUNT.matcher(count).matches()) {
+            count = count.replaceAll("[.,]", "");
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Blank, not a number, or too large for an int.
+            return currentCount;
+        }
+    }
+
+    /*
     next item id
      */
 
@@ -90,7 +122,7 @@
     }
 
     /*
-    result item count
+    result item count, 0 until the reply gives one that can be read
      */
 
     private int collectionResultCount;
@@ -104,7 +136,7 @@
     }
 
     /*
-    total item count
+    total item count, 0 until the reply gives one that can be read
      */
 
     private int collectionTotalCount;
